When a profile check fails, nothing is recorded. A non-zero error code from searchUsers becomes a MessageException, and any request failure is folded into AuthState.Failure by onErrorReturn. After that, the error code, whether the server sent a message or the generic fallback text was used, and the stack trace of a transport error all disappear. Someone debugging the email-found onboarding screen can see only that Failure arrived. We want enough diagnostics to tell a rejected form from a broken request. The states the screen receives must not change, and the user's email, ipc or dob must not be logged.

updateProfile concatenates the mapped result of searchUsers with Submitted, casts to AuthState, turns any error into AuthState.Failure through onErrorReturn, and starts with Idle. parseResponse turns a reply with a non-zero getErrorCode() into a thrown MessageException. It carries the server's message, or "Oops something went wrong, please try later." when that message is null. The view model flatMaps each intent into this stream, so the screen only ever sees the Failure object. The error code never leaves parseResponse, because it is not part of the exception. A transport error is swallowed by onErrorReturn without being written anywhere.

That leaves two blind spots. In the first, the server rejects the form and we cannot later tell which code it used, or whether the user saw the server's text or our fallback. In the second, the request itself fails through network, parsing or a repository bug, and the only trace is whatever the view makes of the throwable. Both failures look the same from outside, so a log is the only place they can be told apart.

I use java.util.logging with a static Logger named after the class. It needs only two standard-library imports and pulls in no logging dependency the file does not already have. Inside the stream I add no extra operator beyond a doOnSubscribe on the searchUsers call and some statements in the lambdas already there. The emitted sequence therefore stays exactly Idle, Details, Submitted on success and Idle, Failure on any error.

parseResponse is the only place where the error code is known, so the rejection is logged there before the throw. The message is read once into a local. If it is null, I log at WARNING that the code came without a message and that the generic text is used. A server that omits its message is worth noticing, since the user then gets a vague text. If it is present, I log the code and message at INFO. I keep the comparison on response.getErrorCode() as it is and pass the getter's value straight to the logger. That way nothing depends on the exact numeric type it returns. The success path gets a FINE line saying the form was accepted. It deliberately leaves out getEmail(), getIpc() and getDob(), which are personal data. The exception text is the same string as before in both branches, and the comment above the check stays true.

In onErrorReturn I separate the two causes. A MessageException has already been logged with its code, so it gets only a FINE entry with the throwable. Anything else is unexpected and is logged at WARNING with the throwable attached, so the stack trace survives even though the stream swallows it. I considered a doOnError before onErrorReturn, but that would only add another operator for the same effect. The lambda already receives the throwable, so the branching fits there.

The doOnSubscribe on searchUsers logs at FINE that a request is going out. Since the comment in updateProfile notes that every call performs the request, this gives a count of requests to compare against the count of failures. It logs nothing from the form.

Take a reply with error code 3 and a null message. Today it yields Idle, then Failure(MessageException("Oops something went wrong, please try later.")), and nothing else. Afterwards it yields the same two states, with a WARNING that code 3 came without a message and the generic text is used, and then a FINE entry for the Failure, both logged before the Failure is emitted. Take a request that fails with an IOException. Today the result is Idle, then Failure(IOException). Afterwards the result is identical, plus a WARNING saying searchUsers failed, with the IOException's stack trace.

A test should check that the emitted states are unchanged for success, a rejected reply with and without a message, and a transport error. With a handler attached to the class logger, it should also check the level and that the error code appears in the rejection record. One edge case: the {0} placeholder goes through MessageFormat, so a large code may be printed with grouping separators. That is acceptable for diagnostics. Logging at FINE and INFO costs almost nothing when those levels are disabled.

@@ -5,6 +5,9 @@
  * or a non-zero error code replaces the remaining states with Failure.
  */
 package app.usecase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -17,6 +20,8 @@
 import app.state.AuthState;
 
 public final class UpdateProfileUseCase {
+    private static final Logger LOGGER = Logger.getLogger(UpdateProfileUseCase.class.getName());
+
     private final UserApi authenticationRepository;
     private final MainScheduler mainThread;
     private final BackgroundScheduler backgroundThread;
@@ -35,13 +40,22 @@
         // Throwing makes onErrorReturn emit Failure and stops concat before Submitted. A null
         // message falls back to a generic text.
         if (response.getErrorCode() != 0) {
-            String message;
-            throw new MessageException((message = response.getErrorMessage()) == null
-                    ? "Oops something went wrong, please try later."
-                    : message
-            );
+            String message = response.getErrorMessage();
+            if (message == null) {
+                LOGGER.log(Level.WARNING,
+                        "updateProfile: searchUsers rejected the form with error code {0} and no error message; using the generic text",
+                        response.getErrorCode());
+                message = "Oops something went wrong, please try later.";
+            } else {
+                LOGGER.log(Level.INFO,
+                        "updateProfile: searchUsers rejected the form with error code {0}: {1}",
+                        new Object[]{response.getErrorCode(), message});
+            }
+            throw new MessageException(message);
         }
 
+        // Only the outcome is logged; email, ipc and dob are personal data.
+        LOGGER.fine("updateProfile: searchUsers accepted the form");
         return new AuthState.Details(response.getEmail(), response.getIpc(), response.getDob());
     }
 
@@ -53,6 +67,7 @@
         final Observable<AuthState> observable = Observable.concat(
                 authenticationRepository
                         .searchUsers(form)
+                        .doOnSubscribe(disposable -> LOGGER.fine("updateProfile: sending form to searchUsers"))
                         .map(response -> {
                             return parseResponse(response);
                         }),
@@ -60,6 +75,12 @@
         )
                 .cast(AuthState.class)
                 .onErrorReturn(throwable -> {
+                    if (throwable instanceof MessageException) {
+                        // Already logged with its error code in parseResponse.
+                        LOGGER.log(Level.FINE, "updateProfile: emitting Failure for a rejected form", throwable);
+                    } else {
+                        LOGGER.log(Level.WARNING, "updateProfile: searchUsers failed, emitting Failure", throwable);
+                    }
                     return new AuthState.Failure(throwable);
                 })
                 .startWith(AuthState.Idle.INSTANCE)
